Failures do not always reach the callback as what they are. When a timeout, a refused connection, a missing network or a server error arrives wrapped inside another exception, the user gets the generic message and code 101 instead of the specific one. When the body of a 5xx reply cannot be read or decoded, the exception escapes and the callback hears nothing at all. Wrapped errors should be reported by their real kind, with the matching code and message, and an unreadable 5xx body should still count as service unavailable. Errors recognised today keep their codes and messages.

The job of this class is to turn whatever went wrong into one of a few failure kinds, each with a numeric code and a message from the parser. The screen behind the callback can only react sensibly if the kind is right. There are two places where the kind gets lost, and they belong together, because in both the information is at hand and the code drops it.

The first is in onFailure. Every branch tests the type of error itself: NoNetworkAvalibleException gives 105, ServerException 101, ConnectException or UnknownHostException 102, SocketTimeoutException 103, and everything else falls to the last branch with 101. Nothing looks at getCause. HTTP stacks and interceptors commonly wrap a low-level exception in a plain IOException, and once that happens the instanceof tests only see the wrapper.

Take an IOException whose cause is a SocketTimeoutException. Under the present lines none of the first four tests match, so the last branch asks the parser for getGenericErrorMessage and sets code 101. A caller that offers a retry on 103 never gets the chance, and the user reads a vague text although the parser has a timeout message ready. With the new lines the walk starts at the IOException, does not recognise it, moves to its cause, finds the timeout, and the result carries 103 with the text from getTimeoutMessage.

The second place is the server error path in onResponse. The body text comes from errorBody.string(), which may throw an IOException. The surrounding catch passes that on through sneakyThrow, so onFailure is never reached and the callback is not told anything. The status already said that the server failed, and the body is only extra detail, so losing the whole result over it is the wrong trade.

Suppose a 503 arrives and reading its body throws an IOException. Today that exception leaves onResponse. Afterwards the text is null, the existing fallback turns it into an empty string, and onFailure receives a ServerException with 503 and "". That yields code 101 and whatever getServiceUnavailableMessage returns for 503, exactly what a 503 without any body gets already. Retrofit probably buffers error bodies before handing them over, so a plain read error should be rare here, but the path exists and the present comment even describes it.

Decoding can fail as well as reading. A reply may name a character set that the platform does not know, and depending on the library version that probably surfaces as an IllegalArgumentException, since the charset exceptions in the standard library are subclasses of it. I therefore catch that next to IOException and nothing broader. An IllegalStateException, for instance, would point to a programming mistake, and that should stay loud.

For the cause walk, the main question is which exception wins when several in the chain are recognisable. I take the outermost. A ConnectException caused by a SocketTimeoutException gives 102 today, because the ConnectException is what gets tested, and it must go on giving 102. Choosing the innermost would quietly move such cases to 103. With the outermost rule, any error that matches one of the specific branches directly is found at the first step and keeps its result, so only errors that end in the last branch today can change.

Running the whole branch order over the chain, looking for a missing network anywhere first and then for a ServerException anywhere, is the other obvious reading. I reject it for the same reason: a deeply buried exception could then overrule a recognisable one on the outside. Walking the chain once and letting the branches judge a single exception keeps the two questions apart, namely which exception matters and what it means.

The walk needs an end. Cause chains are normally short, but two exceptions can be made to point at each other, and a loop that only stops at null would then hang the thread that delivers results. A limit of eight levels is plenty for real wrapping and needs no set of visited objects. If nothing is recognised within it, the walk returns the original error, which falls to the last branch and gives 101 with the generic message, as it does now. A null error also ends there, since instanceof is false for null.

Since the tests have to run against the found cause anyway, I rewrite the branches in the same go. At present each one repeats the same parser null check, the same message null check and the same construction of the failure, and only the parser method and the number differ. In the new shape a branch sets a code and asks for a message, and a single step afterwards supplies "Some error occurred." when the message is null and builds the ApiResult.Failure. The ServerException branch has to read its status from the found cause rather than from error, because the wrapper is not a ServerException and the cast would fail.

The price is that the recognised types are listed twice, once in the walk and once in the branches. I accept that, because forgetting one side does little harm. A type that has a branch but is missing from the walk still matches when it is thrown directly, because the walk hands back the original error. It would merely not be found inside a wrapper.

For callers nothing changes in shape. ApiRequestHandler builds the object with a parser, a callback and a tag, and that keeps working as it is. What they can notice is that some failures that used to arrive as 101 now arrive as 105, 102 or 103, or as 101 with the service message, and that a broken 5xx body now produces a result where an exception used to escape. If some caller relies on 101 for a wrapped timeout, that still has to be checked, though it seems unlikely.

I leave the try and catch in onResponse alone apart from its comment. Exceptions thrown by the callback, by the parser or while the background task is being started still pass through it unwrapped, and swallowing them would hide real bugs. Only the sentence about the IOException from the error body stops being true, so that is what I reword, along with the summary at the top, which should say how wrapped errors are judged.

Tests should pin down the direct cases first: each recognised type thrown on its own keeps its code and parser method. Then come an IOException around each of them, a ConnectException around a SocketTimeoutException that must stay 102, two exceptions that cause each other and must end in 101, and a null parser giving the fallback text. For onResponse, a 503 whose body throws on reading should deliver exactly one result, with 101 and the message for 503.

@@ -1,6 +1,7 @@
 /*
  * Receives Retrofit call outcomes and maps them to ApiResult values for an ApiCallback. Transport
- * errors become Failure results with a numeric code and a parser-supplied message; 5xx replies are
+ * errors become Failure results with a numeric code and a parser-supplied message, picked by the
+ * outermost exception of a known kind in the cause chain; 5xx replies, readable body or not, are
  * wrapped in a ServerException and take the same failure path; every other reply goes to an
  * ApiRequestTask that parses it on a background thread. ApiRequestHandler creates one instance per
  * request, holding that request's parser, callback and tag.
@@ -23,11 +24,15 @@
 import com.pelnelio.scmdataprovider.exception.ServerException;
 import com.pelnelio.scmretrofit.NoNetworkAvalibleException;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public final class ApiResponseHandler extends BaseAdapterModule {
+    // Bounds the walk through wrapped causes, which could otherwise run in a circle.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final ApiCallback callback;
     public final ErrorMessageProvider apiParser;
     public final String requestTag;
@@ -45,68 +50,35 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable error) {
+        // The error may be a mere wrapper, so the branches judge the exception that matters.
+        Throwable cause = findKnownCause(error);
+        ErrorMessageProvider parser = this.apiParser;
+        String message;
+        int code;
+        if (cause instanceof NoNetworkAvalibleException) {
+            code = 105;
+            message = parser != null ? parser.getNoInternetMessage() : null;
+        } else if (cause instanceof ServerException) {
+            // The status code stored in the exception is handed to the parser along with the
+            // request for a message.
+            code = 101;
+            message = parser != null ? parser.getServiceUnavailableMessage(((ServerException) cause).code) : null;
+        } else if ((cause instanceof ConnectException) || (cause instanceof UnknownHostException)) {
+            code = 102;
+            message = parser != null ? parser.getGenericErrorMessage() : null;
+        } else if (cause instanceof SocketTimeoutException) {
+            code = 103;
+            message = parser != null ? parser.getTimeoutMessage() : null;
+        } else {
+            // Shares code 101 with ServerException, so callers can tell these two apart only by
+            // the message, not the code.
+            code = 101;
+            message = parser != null ? parser.getGenericErrorMessage() : null;
+        }
         // Fallback text used whenever the parser is null or returns null for the chosen kind of
         // message.
-        String message = "Some error occurred.";
-        ApiResult apiResult;
-        // Checks run top to bottom and the first matching type wins: no network gives 105,
-        // ServerException 101, ConnectException or UnknownHostException 102, socket timeout 103,
-        // anything else 101.
-        if (error instanceof NoNetworkAvalibleException) {
-            ErrorMessageProvider errorMessageProvider = this.apiParser;
-            if (errorMessageProvider != null) {
-                String providedMessage = errorMessageProvider.getNoInternetMessage();
-                if (providedMessage != null) {
-                    message = providedMessage;
-                }
-            }
-            apiResult = new ApiResult.Failure(message);
-            apiResult.code = 105;
-        } else if (error instanceof ServerException) {
-            ErrorMessageProvider errorMessageProvider = this.apiParser;
-            if (errorMessageProvider != null) {
-                // The status code stored in the exception is handed to the parser along with the
-                // request for a message.
-                String providedMessage = errorMessageProvider.getServiceUnavailableMessage(((ServerException) error).code);
-                if (providedMessage != null) {
-                    message = providedMessage;
-                }
-            }
-            apiResult = new ApiResult.Failure(message);
-            apiResult.code = 101;
-        } else if ((error instanceof ConnectException) || (error instanceof UnknownHostException)) {
-            ErrorMessageProvider errorMessageProvider = this.apiParser;
-            if (errorMessageProvider != null) {
-                String providedMessage = errorMessageProvider.getGenericErrorMessage();
-                if (providedMessage != null) {
-                    message = providedMessage;
-                }
-            }
-            apiResult = new ApiResult.Failure(message);
-            apiResult.code = 102;
-        } else if (error instanceof SocketTimeoutException) {
-            ErrorMessageProvider errorMessageProvider = this.apiParser;
-            if (errorMessageProvider != null) {
-                String providedMessage = errorMessageProvider.getTimeoutMessage();
-                if (providedMessage != null) {
-                    message = providedMessage;
-                }
-            }
-            apiResult = new ApiResult.Failure(message);
-            apiResult.code = 103;
-        } else {
-            ErrorMessageProvider errorMessageProvider = this.apiParser;
-            if (errorMessageProvider != null) {
-                String providedMessage = errorMessageProvider.getGenericErrorMessage();
-                if (providedMessage != null) {
-                    message = providedMessage;
-                }
-            }
-            apiResult = new ApiResult.Failure(message);
-            // Shares code 101 with ServerException, so callers can tell these two apart only by
-            // the message, not the code.
-            apiResult.code = 101;
-        }
+        ApiResult apiResult = new ApiResult.Failure(message != null ? message : "Some error occurred.");
+        apiResult.code = code;
         ApiCallback apiCallback = this.callback;
         // With a null callback the result is built and then dropped.
         if (apiCallback != null) {
@@ -126,10 +98,10 @@
             }
             if (isServerError) {
                 ResponseBody errorBody = response.errorBody();
-                String bodyText = errorBody != null ? errorBody.string() : null;
-                // A missing error body becomes an empty string; onFailure then reports code 101
-                // with the service-unavailable message directly, without going through
-                // ApiRequestTask.
+                String bodyText = errorBody != null ? readErrorText(errorBody) : null;
+                // A missing or unreadable error body becomes an empty string; onFailure then
+                // reports code 101 with the service-unavailable message directly, without going
+                // through ApiRequestTask.
                 onFailure(call, new ServerException(response.code(), bodyText == null ? "" : bodyText));
             } else {
                 // All other statuses, including 4xx, are parsed by the background task, which
@@ -137,8 +109,34 @@
                 new ApiRequestTask(this.requestTag, response, this.apiParser, this.callback).execute(new Void[0]);
             }
         } catch (Throwable thrown) {
-            // An IOException from reading the error body leaves this method unchecked.
+            // Whatever the parser, the callback or the task start throws leaves unwrapped.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Returns the outermost exception in the cause chain that onFailure has a specific branch for,
+    // or the error itself when none is found within MAX_CAUSE_DEPTH levels.
+    private static Throwable findKnownCause(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof NoNetworkAvalibleException
+                    || cause instanceof ServerException
+                    || cause instanceof ConnectException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof SocketTimeoutException) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return error;
+    }
+
+    // Returns null when the body cannot be read, or names a charset that cannot be used.
+    private static String readErrorText(ResponseBody errorBody) {
+        try {
+            return errorBody.string();
+        } catch (IOException | IllegalArgumentException unreadable) {
+            return null;
         }
     }
 
